When a remote theme pack sends its name, thumbnail or preview as a plain string, the resulting map has a "default" entry. When it sends an object of strings without a "default" key, the map has only the languages listed, so a user of any other language has nothing to fall back to.

Every such map that contains any text should have a "default" entry. If the server supplies none, take the English text, including regional English tags, and otherwise the first text in the object. Server-supplied entries, their order and empty maps must stay as they are.

The three fields name, thumbnail and preview each go through parseStringMap in toModel, and the result lands in nameByLang, thumbnailByLang and previewByLang. A plain string becomes a map with the single key "default". An object of strings becomes a map with whatever keys the object has. So the same property has two shapes, and only one of them is certain to contain the key that a generic lookup would use.

The gap shows for a pack that lists a few languages. With name set to {"de":"Ozean","en-GB":"Ocean"}, the present code gives a map with exactly those two entries. A lookup for French finds nothing, and a lookup for "default" finds nothing either, although there are two usable texts. With name set to "Ocean", the same two lookups end well, because the map is {"default":"Ocean"}. The server's choice of JSON form should not decide whether a pack has a title or an image.

I could leave this to the code that reads the maps, but then every reader has to know that the "default" key is optional and invent its own rule for picking a substitute. This class already turns two JSON forms into one type, so it is the natural place to finish that job. RemoteThemePack keeps its properties and their types, and only the contents of some maps grow by one entry.

I prefer a separate step after parsing to more branches inside parseStringMap. The parser then keeps one duty, which is to turn a JSON element into the texts the server sent. The new withDefaultEntry takes that map and returns it unchanged when it is empty or already has the key, and otherwise returns a copy with the key added. Wrapping all three calls in toModel in the same way makes the rule identical for texts and images.

The substitute needs an order of preference. An exact "en" entry comes first, as English is the most widely understood choice for a user whose own language is absent. Next comes any key whose part before a hyphen or underscore equals "en" without regard to case, so "en-GB", "en_US" and "EN" all count while "enm" does not. If there is no English at all, the first entry wins. That is well defined because parseStringMap fills a LinkedHashMap in the order of the JSON object, so the server can steer the result by listing its main language first.

Under the new lines, {"de":"Ozean","en-GB":"Ocean"} gives de, en-GB and then default, with "Ocean" as the default text. The object {"fr":"Océan","es":"Océano"} has no English key, so its default text is "Océan". The plain string "Ocean" still gives {"default":"Ocean"}, since the key is present and the map is returned as it is. An object that already says {"default":"Sea","en":"Ocean"} also comes back untouched, so a server-supplied default always beats the English text.

One edge case deserves care, namely an object such as {"default":"","en":"Ocean"}. The parser only puts non-empty texts in the map, so the empty default is dropped and the map has just the en entry. The new step then sees no "default" key and fills it with "Ocean". I think this is the right outcome, because an empty title or image address is no use as a fallback, and I want a comment at that condition so nobody relaxes it without noticing the link. A text of only spaces passes the same isNotEmpty check as today, and I leave that alone.

A map with no texts stays empty. That covers an absent key, a JSON null and any form that reaches the else branch, such as an array. There is no text to promote, and inventing one, for example from the id, would hide the fact that the server sent nothing. It also means that a check for an empty map keeps its meaning for whoever reads the pack.

The new entry goes last in the map. Code that takes the first value, or walks the languages in order, therefore meets the server's entries in the same positions as before. What does change is the size of the map and its key set, so any code that lists the keys as available languages would now see "default" for object input too. Such code probably copes already, since plain strings produce that key today, but it still has to be checked. The config code holds a List<RemoteThemePackModel> parsed through a TypeToken, and it is unaffected because the constructor and the serialized names do not change.

Tests should go through toModel, as the helpers are private. They should pin the plain string, an object with its own default, exact "en" winning over an earlier "en-GB", a regional tag winning over an earlier "de", and the first entry winning when there is no English. They should also pin the empty default text, the empty map for an absent field, and the added key coming last. One case each for thumbnail and preview is enough to show that all three fields follow the rule.

@@ -2,8 +2,9 @@
  * Converts a Gson-parsed remote theme pack record into a RemoteThemePack through toModel, which is
  * the only public entry point. The name, thumbnail and preview fields are kept as raw JsonElement
  * values because each may be a plain string or an object of strings, and the private
- * parseStringMap normalizes them to maps. Packs without a usable id or data are rejected, and
- * every other missing field gets a fixed default.
+ * parseStringMap normalizes them to maps. A map that has texts but no "default" entry then gets
+ * one from withDefaultEntry, so every non-empty map has a text to fall back to. Packs without a
+ * usable id or data are rejected, and every other missing field gets a fixed default.
  */
 package app.theme
 
@@ -33,7 +34,8 @@
     @SerializedName("active") private val active: Boolean? = null,
 ) {
 
-    // Returns null when the id or the data is missing or empty.
+    // Returns null when the id or the data is missing or empty. Each of the three ByLang maps in
+    // the result is either empty or has an entry under the "default" key.
     public fun toModel(): RemoteThemePack? {
         val packId =
             id?.takeIf { it.isNotEmpty() } ?: return null
@@ -43,9 +45,9 @@
         // missing minAppVersion stays null.
         return RemoteThemePack(
             id = packId,
-            nameByLang = parseStringMap(name),
-            thumbnailByLang = parseStringMap(thumbnail),
-            previewByLang = parseStringMap(preview),
+            nameByLang = withDefaultEntry(parseStringMap(name)),
+            thumbnailByLang = withDefaultEntry(parseStringMap(thumbnail)),
+            previewByLang = withDefaultEntry(parseStringMap(preview)),
             zipUrl = rawData,
             version = version ?: 0,
             // Missing flags default to premium, no free trial and active.
@@ -60,6 +62,12 @@
 
     public companion object {
 
+        // The key for the text to use when the user's own language is not in the map.
+        private const val DEFAULT_KEY: String = "default"
+
+        // The language preferred as the default text when the server names no default itself.
+        private const val FALLBACK_LANGUAGE: String = "en"
+
         // name / thumbnail / preview may arrive as a plain string or as an object of strings;
         // a plain string is stored under the "default" key. Normalize to a map.
         private fun parseStringMap(element: JsonElement?): Map<String, String> {
@@ -70,7 +78,7 @@
                     // For a number or boolean primitive asString gives its text, for example 5
                     // becomes "5".
                     val value = element.asString
-                    if (value.isNotEmpty()) mapOf("default" to value) else emptyMap()
+                    if (value.isNotEmpty()) mapOf(DEFAULT_KEY to value) else emptyMap()
                 }
                 element is JsonObject -> {
                     // LinkedHashMap keeps the keys in the order they appear in the JSON object.
@@ -78,6 +86,8 @@
                     element.asJsonObject.entrySet().forEach { (key, value) ->
                         if (value != null && value is JsonPrimitive) {
                             val text = value.asString
+                            // An empty text is dropped even under the "default" key, so that
+                            // withDefaultEntry can put a usable text there.
                             if (text.isNotEmpty()) result.put(key, text)
                         }
                     }
@@ -86,5 +96,29 @@
                 else -> emptyMap()
             }
         }
+
+        // Returns the map unchanged when it is empty or already has a default. Otherwise the
+        // default is added last, so the server's own entries keep their positions.
+        private fun withDefaultEntry(byLang: Map<String, String>): Map<String, String> {
+            if (byLang.isEmpty() || DEFAULT_KEY in byLang) return byLang
+            val result = LinkedHashMap<String, String>(byLang)
+            result.put(DEFAULT_KEY, pickFallbackText(byLang))
+            return result
+        }
+
+        // Prefers the exact fallback language, then a variant of it such as "en-GB", then the
+        // first entry. The map must not be empty.
+        private fun pickFallbackText(byLang: Map<String, String>): String {
+            val exact = byLang[FALLBACK_LANGUAGE]
+            if (exact != null) return exact
+            val variant = byLang.entries.firstOrNull { isFallbackLanguage(it.key) }
+            return variant?.value ?: byLang.values.first()
+        }
+
+        // Compares only the part before the region, so "EN", "en-GB" and "en_US" all match.
+        private fun isFallbackLanguage(tag: String): Boolean {
+            val language = tag.substringBefore('-').substringBefore('_')
+            return language.equals(FALLBACK_LANGUAGE, ignoreCase = true)
+        }
     }
 }
